The IRL EOD summary window shows a useful table of strategy reliability figures, but there is no way to get those figures out of it. Users who want to keep them, compare symbols, or paste them into a spreadsheet have to retype every cell. The window should offer a "Copy Table" button that puts the current table on the clipboard as plain tab-separated text. The copy should include the column names and the symbol, and keep rows in the order the user currently sees, including any sort chosen by clicking a header. If there is nothing loaded yet, it should say so.

The frame has exactly two buttons today, "Update from Server" and "View Help", both laid out on row 2 of the GridBagLayout. The update button spans columns 0–1 and the help button spans 2–5, so the six columns of the info label above them are covered. The actual results live only inside the JTable backed by table_model. The table is read-only in practice and has no context menu, so reading a value out of it means selecting cells with Ctrl+C if the look and feel supports it, and that loses the column headers and the symbol. A dedicated copy action is the natural gap to fill in a window whose whole job is to present these numbers.

The new button goes on row 2 next to the others. To keep that row six columns wide, I narrow the help button from a gridwidth of 4 to 2 and give the copy button gridx 4 with gridwidth 2. Each button then takes two columns. The copy button follows the file's existing pattern. It gets a fresh MyActionListener and an action command string, here "copy_button". MyActionListener gains one more else-if branch on that command, placed before the help branch, and dispatches to a private helper. This matches how the listener already switches purely on getActionCommand and keeps no state of its own.

I build the text from summary_table rather than from table_model, and that choice matters. The constructor calls setAutoCreateRowSorter(true), so clicking a header reorders only the view. Reading through the model would give rows in the order they were added, not the order the user is looking at. JTable.getRowCount, getColumnCount, getColumnName and getValueAt all work in view coordinates, so a user who sorts by "Probability:" and copies gets the rows in that sorted order. A column dragged to a new position is copied in its new position too. That is the least surprising result for someone pasting what they see.

The format is tab-separated with one line per row, ending in "\n". Spreadsheets split that into cells on paste, and it stays readable in a text editor. The column names are used exactly as the table shows them, trailing colons included, such as "Strategy:". I don't invent a second set of labels that could drift from the table. Null cell values become empty strings so the copy never prints "null".

The table itself never says which symbol it belongs to. The symbol appears only in the free text of info_label. Using ISCharts.m_current_symbol at copy time would be wrong if the user switched symbols after the table was filled, because the copy would then label old figures with the new name. So update_summary_table records the symbol it just rendered in a new private field, shown_symbol, right after it refreshes info_label. The helper writes that value as a first line, "Symbol:" followed by a tab and the symbol, when it is set. After a load for a symbol such as IBM, the clipboard starts with "Symbol:\tIBM", then the header line "Strategy:\tProbability:\tAverage Return:\tWinning Trades:\tLosing Trades:\tHold Duration:" in the current column order, then one line per visible row.

The empty case is real. The columns are only added the first time update_summary_table runs, and that happens only when the worker reaches DONE. If the user opens the window and presses the copy button after a FAIL on the very first load, the table has no columns and no rows. Copying would put a lone newline on the clipboard and silently wipe whatever the user had there. So the helper checks summary_table.getRowCount() == 0 first and shows a plain JOptionPane message, "There is no summary data to copy yet!", in the same style as the FAIL and WARNING messages. In that case it leaves the clipboard untouched.

Writing to the system clipboard can fail. Toolkit.getSystemClipboard may throw if the clipboard is unavailable, and setContents throws IllegalStateException if another application holds it. The help button already catches Exception and reports e.getMessage() in a warning dialog, so I do the same here with a "Clipboard Error!" title. It is better to tell the user than to fail silently and let them paste stale content. I don't add a success dialog, because a pop-up after every copy would be tedious, and the result is obvious as soon as they paste.

Nothing existing changes meaning. update_summary_table still builds the same rows and columns, and setting shown_symbol has no effect on rendering. The worker, the spinner, and m_forced are untouched. The summary_data_worker field that callers read keeps its name, its type, and its replacement on each setVisible(true). The help button keeps its action command and behaviour and only becomes narrower. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library. The helper runs from actionPerformed, so it is always on the event thread, which is where JTable must be read.

A test should pin down a few things. Pressing the button with an empty table must leave the clipboard as it was. After a DONE, the copied text must start with the symbol line and then the header line in view order. After toggling a sort on a column, the copied row order must follow getRowSorter's view order and not the model's insertion order. The help and update buttons must still fire their original action commands.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -67,6 +69,10 @@
 	
 	private JButton update_button = new JButton("Update from Server");
 	private JButton help_button = new JButton("View Help");
+	private JButton copy_button = new JButton("Copy Table");
+	
+	/** Symbol whose figures the table last showed; used to label copied text. */
+	private String shown_symbol = null;
 	
 	private ISCharts.QuoteTableModel table_model = new ISCharts.QuoteTableModel();
 	private JTable           summary_table = null;
@@ -95,6 +101,9 @@
 				summary_data_worker = new SummaryDataWorker();
 				summary_data_worker.execute();
 			}	
+			else if(event.getActionCommand().equals("copy_button")){ 
+				copy_summary_table();
+			}
 			else if(event.getActionCommand().equals("help_button")){ 
 			  try {
 					Desktop desktop = Desktop.getDesktop();
@@ -135,6 +144,7 @@
 		
 		info_label.setText("EOD Indicator Reliability Summary for " + ISCharts.m_current_symbol + ": Based on past 1500 day simulation. Profit Probability is pf/(1+pf) where pf is profit factor defined as (total profit) / (total loss). To achieve reasonable degree of confidence, please make sure the total number of trades to be at least 7 or more. Once you identify the best indicator, you can optimize with different parameters in IRL window!");
 		info_label.repaint();
+		shown_symbol = ISCharts.m_current_symbol;
 		
 		// The key is the lowercased symbol. When there is no entry, isi is null and every figure
 		// in the loop stays "N/A".
@@ -184,6 +194,40 @@
 		
 	}
 	
+	/**
+	 * Puts the table on the system clipboard as tab separated text, one line per row, with the
+	 * symbol and the column names first. Rows and columns are taken in the order the table shows
+	 * them, so a sort chosen by clicking a header is kept. An empty table leaves the clipboard as
+	 * it was.
+	 */
+	private void copy_summary_table() {
+		if(summary_table.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(LabSummaryFrame.this, "There is no summary data to copy yet!");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(shown_symbol != null) sb.append("Symbol:\t").append(shown_symbol).append("\n");
+		int cols = summary_table.getColumnCount();
+		for(int col = 0; col < cols; col++) {
+			if(col > 0) sb.append("\t");
+			sb.append(summary_table.getColumnName(col));
+		}
+		sb.append("\n");
+		for(int row = 0; row < summary_table.getRowCount(); row++) {
+			for(int col = 0; col < cols; col++) {
+				if(col > 0) sb.append("\t");
+				Object value = summary_table.getValueAt(row, col);
+				sb.append(value == null ? "" : value.toString());
+			}
+			sb.append("\n");
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(LabSummaryFrame.this, e.getMessage(), "Clipboard Error!", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
 	LabSummaryFrame(String start_title) {
 		super(start_title);
 
@@ -212,11 +256,20 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.LINE_START;
 		c.gridx = 2; c.gridy = 2; 
-		c.gridwidth = 4;  c.gridheight = 1; //gridwidth is number of columns
+		c.gridwidth = 2;  c.gridheight = 1; //gridwidth is number of columns
 		gridbag.setConstraints(help_button, c);
 		help_button.setActionCommand("help_button");
 		help_button.addActionListener(new MyActionListener());
 		add(help_button, c);
+		
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.gridx = 4; c.gridy = 2; 
+		c.gridwidth = 2;  c.gridheight = 1; //gridwidth is number of columns
+		gridbag.setConstraints(copy_button, c);
+		copy_button.setActionCommand("copy_button");
+		copy_button.addActionListener(new MyActionListener());
+		add(copy_button, c);
 		
 		// Each time a cell is rendered, its column is widened to at least that cell's preferred
 		// width plus the spacing between cells. Because the code takes the maximum with the
